Counting items, computing a ratio, resolving a locale and building an out-of-memory error all give null today, whatever is passed in. A caller that unboxes the count, does arithmetic on the ratio or throws the error gets a NullPointerException instead. These four should give usable results: the real count, the share of set bits in the given total, the bundle's locale, and a throwable error that names the items it was built from. Empty, missing or unusable input needs a defined, documented answer too: zero for the numbers, the neutral locale, and an error without a message.

The methods concerned are countItems, createFailure, computeRatio, buildFailure and resolveLocale. Each has a body that is nothing but return null, so the argument never matters. The comments on the first two even admit the consequence: unboxing the count throws NullPointerException, and the error cannot be thrown as is. The other three carry no such warning, though they behave the same way, and a caller learns of it only when the null reaches an arithmetic or locale call further on.

The count is the simplest. For a TreeSet holding "a" and "b", countItems gives null now and will give 2; for an empty set it gives null now and will give 0. I keep the boxed Long return type, because the signature is not the problem. A missing set counts as holding nothing, so an argument that passes without an exception today still does. The comment has to change with the body, since it currently promises null for every set.

For computeRatio, the parameters suggest one sensible reading: the number of set bits over the given number. Nothing in the method states this, so I write it into a comment. With three bits set and a total of 8, the present line gives null and the new ones give 0.375. A total of 9 has no finite decimal expansion, and a plain BigDecimal divide would throw ArithmeticException on it. I therefore divide under MathContext.DECIMAL64, which gives 0.3333333333333333. That is also why MathContext needs an import.

The awkward inputs for the ratio are totals for which no meaningful share exists: a missing number, zero, a negative, NaN and infinity. BigDecimal.valueOf rejects the last two with NumberFormatException, and zero would fail in the division. I test for a positive total in the negated form, because NaN fails every comparison and so lands on the safe side. All of these give BigDecimal.ZERO. Throwing IllegalArgumentException would be stricter, but the method throws for nothing today and I would rather not make an empty measurement fatal. The cost is that zero can mean either no bits or no usable total, and the comment says so.

Going through doubleValue has its own limit: a total beyond the range of double becomes infinite and yields zero, and a very large long is rounded. The alternative is to parse number.toString(), which keeps every digit but relies on each Number subclass printing a plain decimal, and nothing guarantees that. For a divisor in a result of sixteen digits, the double is good enough.

createFailure only has to construct the error. buildFailure takes a set, and the natural use for it is the message, so I join the items in the set's own order with a comma and a space. A LinkedHashSet holding "heap" and then "stack" gives null now and will give an OutOfMemoryError with the message "heap, stack". An empty or missing set goes through createFailure, so there is no blank message that looks like lost information. String.valueOf covers a null element, which a LinkedHashSet permits. Neither method throws the error itself; that stays with the caller.

resolveLocale has a less obvious edge. ResourceBundle.getLocale returns null when a bundle has been created directly with new instead of being loaded through getBundle, so simply returning the bundle's locale would still leak null in an ordinary case. I fall back to Locale.ROOT there and for a missing bundle. Locale.getDefault was the other candidate, but it would make the result depend on the machine, whereas the root locale is neutral and is also what a base bundle reports when loaded normally.

Some parameters remain unused: the field and the file in computeRatio, and the statistics in resolveLocale. I see no honest meaning to give them in these results, and dropping them would break the public signatures. The one compatibility risk is a caller that treats null from one of the public methods as a signal for nothing to report. That is probably rare, but it still has to be checked, above all for createFailure and buildFailure, where a null check could now lead to a throw.

A test should pin the ratio at 3 of 8 and 3 of 9, then zero for an empty BitSet and for totals of 0, -1, NaN and infinity. It should check the joined message and its order, a null message for an empty set, and the root locale for a ListResourceBundle subclass created with new. The count is private, so it needs either reflection or a future caller to exercise it.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.BitSet;
 import java.util.DoubleSummaryStatistics;
 import java.util.Formatter;
@@ -41,35 +42,65 @@
     }
 
     /**
-     * Returns null, not zero, for any set including an empty one, so unboxing the result throws
-     * NullPointerException.
+     * Returns the number of items in the set. An empty or missing set gives zero, never null, so
+     * the result can always be unboxed.
      */
     private Long countItems(TreeSet set) {
-        return null;
+        return set == null ? 0L : (long) set.size();
     }
 
     /**
-     * Returns null instead of a new error object, so the result cannot be thrown as is and no
-     * error is constructed here.
+     * Returns a new error without a message. It is only constructed here; throwing it is up to
+     * the caller.
      */
     public OutOfMemoryError createFailure() {
-        return null;
+        return new OutOfMemoryError();
     }
 
     public WeakHashMap indexByKey(StringReader reader, String key, IntSummaryStatistics statistics) {
         return null;
     }
 
+    /**
+     * Returns the number of set bits divided by the given total, to 16 digits. The result is zero
+     * if no bit is set, and also if the total is missing, zero, negative, NaN or infinite, since
+     * no meaningful ratio exists then.
+     */
     public BigDecimal computeRatio(BitSet set, ObjectStreamField field, RandomAccessFile file, Number number) {
-        return null;
+        if (set == null || number == null) {
+            return BigDecimal.ZERO;
+        }
+        double total = number.doubleValue();
+        // The negated comparison also catches NaN.
+        if (set.isEmpty() || !(total > 0) || Double.isInfinite(total)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(set.cardinality())
+                .divide(BigDecimal.valueOf(total), MathContext.DECIMAL64);
     }
 
+    /**
+     * Returns a new error whose message lists the items in the order of the set. An empty or
+     * missing set gives an error without a message.
+     */
     public OutOfMemoryError buildFailure(LinkedHashSet set) {
-        return null;
+        if (set == null || set.isEmpty()) {
+            return createFailure();
+        }
+        StringJoiner message = new StringJoiner(", ");
+        for (Object item : set) {
+            message.add(String.valueOf(item));
+        }
+        return new OutOfMemoryError(message.toString());
     }
 
+    /**
+     * Returns the locale of the bundle, or the root locale if the bundle is missing or has no
+     * locale, as is the case for one that was not loaded through getBundle.
+     */
     public Locale resolveLocale(ListResourceBundle bundle, DoubleSummaryStatistics statistics) {
-        return null;
+        Locale locale = bundle == null ? null : bundle.getLocale();
+        return locale == null ? Locale.ROOT : locale;
     }
 
     protected StringBuilder builder;
